The slider can only be moved by dragging in pixels, so keyboard and accessibility input has no sound way to nudge it. A caller has to guess a pixel distance long enough to reach the next tick, or store a value directly and leave the drag position behind. Let callers move the slider up or down by a number of ticks, stopping at the ends of the range. A slider without ticks should move by one percent of its range per step. Callers should learn whether the value changed, and a later drag should continue from the new position. Dragging itself must behave as before.

The only way to move this slider relative to where it stands is dragBy, and dragBy speaks pixels. It adds the delta to rawOffset, folds in pressOffset, snaps the result to the ticks and maps it into the value range. That suits a finger. It does not suit an arrow key or an accessibility action, where the intent is "one tick up" and no pixel distance exists.

Take a range of 0 to 100 with three steps, so the ticks sit at fractions 0, 0.25, 0.5, 0.75 and 1. With a width of 200 and a thumb of 20, the thumb centre runs from 10 to 190, and the ticks fall at 10, 55, 100, 145 and 190. If the value is 50 and rawOffset is 100, dragBy(1.0f) gives 101, which snaps back to 100 and maps to 50. That equals the current value, so nothing is reported. A key handler would need a delta of more than 22.5, and that figure changes with every layout.

Setting the value directly, through setCoercedValue, is not a full answer either. Suppose a caller stores 75 that way while rawOffset stays at 100. Unless something puts a correction into pressOffset first, the next dragBy(5.0f) lands on 105, snaps to 100 and reports 50, so the thumb jumps back a tick on a small forward drag. Whatever steps the value also has to carry the drag position along.

So I want a public stepBy(int count) on the state itself, since the state owns the ticks, the range, the measured sizes and both offsets. A positive count goes up, a negative one goes down, and zero does nothing. Building it on top of dragBy with a computed delta is tempting, but that would start from rawOffset, and rawOffset is not a trustworthy record of the value. The constructor sets it with a lerp between 0.0f and 0.0f, so it starts at 0 whatever the initial value is.

For that reason stepBy starts from value. It turns the value into a fraction of the range, picks the target tick, and then derives both the new value and the new pixel position from that one target fraction. The constructor already computes the same clamped fraction, including the zero-length case, so I move that arithmetic into a small static helper, fractionInRange, and use it in both places.

Ticks are evenly spaced, so multiplying the fraction by the last tick index gives a position in tick units. With value 50 in the example this is 0.5 times 4, which is 2. One step up targets index 3, fraction 0.75. The reported value is 75 and rawOffset becomes 145. A following dragBy(5.0f) gives 150, which still snaps to 145 and maps to 75, so the small drag no longer undoes the step.

The value may also rest between ticks, because the initial value need not be on one. Simply rounding to the nearest tick and then adding the count could skip a position. With value 60 the tick position is 2.4. Going up I take the floor and add one, which gives tick 3 and value 75. Going down I take the ceiling and subtract one, which gives tick 2 and value 50. Either way the first step reaches the neighbouring tick in the direction asked for.

Floor and ceiling are brittle when a float sits a hair off a whole number. A value on tick 3 could come back as position 2.9999998, and a plain floor would then make a step up land on tick 3 again, so the key press would seem to do nothing. I allow a hundredth of a tick of slack before flooring or ceiling. Expressing the slack in tick units rather than as a fraction of the range keeps it sensible for sliders with few ticks and with many.

A slider without ticks needs some step size. I choose one hundredth of the range, as a named constant. For 0 to 100 that moves 50 to about 51. The program also builds a slider over 1 to 100, and if that one has no ticks, a step there is 0.99 rather than a round 1. I accept that, because the state knows nothing about which units look round, and a caller that wants whole numbers can already ask for ticks.

The ends need care. The target index is clamped between 0 and the last tick, and the tickless fraction between 0 and 1. The tick sum is done in double, so a huge count such as Integer.MAX_VALUE clamps to the end instead of wrapping to a negative index. A range whose start and end are equal returns early, since there is nowhere to go and no reason to move rawOffset.

Reporting should follow exactly the rule dragBy has now: skip when the new value equals the current one, prefer onValueChange when it is set, otherwise store through setCoercedValue. I pull that ending into reportChange so that the two entry points cannot drift apart. It returns whether it passed a value on, and stepBy hands that to its caller, which lets a key handler leave an event unconsumed at the end of the track. With a callback set, true means that a different value was offered; whether the owner accepts it remains the owner's decision, as with a drag.

The pixel bounds are needed twice as well, so the orientation branch in dragBy becomes two helpers, one for half the thumb and one for the upper bound. The arithmetic is the same: the upper bound is the track length minus half the thumb, never below 0, and the lower bound is half the thumb capped at the upper bound. For the example it still gives 10 and 190. Dragging should therefore report the same values for the same input.

stepBy also clears pressOffset. A pending press offset is presumably worked out against the old rawOffset, so applying it after the step would shift the next drag by an unrelated amount. If a step comes before the track is measured, both bounds are 0 and rawOffset becomes 0, which matches its starting value; the value itself still moves correctly. The comments on both offsets need to mention this, because rawOffset is now sometimes placed on a tick.

A test should pin the step from 50 to 75 with rawOffset at 145, then the small drag that leaves 75 alone. It should cover the off-tick value 60 in both directions, a count far past either end, a second call at the end returning false without invoking onValueChange, and a count of zero. A tickless slider should move by a hundredth of its range, compared with a small tolerance. Finally, a few drags with fixed sizes should give the same values as today, including a track narrower than the thumb.

@@ -2,8 +2,9 @@
  * Compose snapshot state for a horizontal slider: the current value, its range, tick fractions for
  * step snapping, and the measured track and thumb sizes. dragBy turns pixel drags into a raw
  * offset, snaps it to the ticks and maps it into the value range. It then reports the result
- * through onValueChange or, when none is set, stores it through setCoercedValue. handleDrag runs a
- * drag block in a coroutine built around this state.
+ * through onValueChange or, when none is set, stores it through setCoercedValue. stepBy moves the
+ * value by whole ticks and reports it the same way. handleDrag runs a drag block in a coroutine
+ * built around this state.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderState implements DragTarget {
+    /**
+     * The share of the range that one step covers when there are no ticks.
+     */
+    private static final float CONTINUOUS_STEP_FRACTION = 0.01f;
+    /**
+     * How far from a tick, in units of the tick spacing, a value still counts as resting on it.
+     */
+    private static final float TICK_TOLERANCE = 0.01f;
     public final FloatProperty2 value;
     public final boolean snapToSteps;
     /**
@@ -41,12 +50,13 @@
     public final MutableState pressed;
     public final SwitchCallable2 dragGesture;
     /**
-     * The accumulated drag position in pixels. It is never snapped itself, so small deltas add up
-     * until the snapped value reaches another tick.
+     * The accumulated drag position in pixels. Drags never snap it, so small deltas add up until
+     * the snapped value reaches another tick. stepBy moves it to the position of its target value.
      */
     public final FloatProperty2 rawOffset;
     /**
-     * An extra offset that is folded into rawOffset on the next dragBy and then reset to 0.
+     * An extra offset that is folded into rawOffset on the next dragBy and then reset to 0. stepBy
+     * discards it.
      */
     public final FloatProperty2 pressOffset;
     public boolean isDragging;
@@ -81,11 +91,7 @@
         this.thumbHeight = SnapshotIntStateKt.mutableIntStateOf(0);
         this.pressed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.dragGesture = new SwitchCallable2(this, (byte) 22);
-        float rangeStart = Float.valueOf(floatRange3.start).floatValue();
-        float rangeLength = Float.valueOf(floatRange3.endInclusive).floatValue() - rangeStart;
-        // A zero-length range maps to fraction 0 instead of dividing by zero. Otherwise,
-        // initialValue's position in the range is clamped to 0..1.
-        float coerceInFloat = EditorUtils.coerceInFloat(rangeLength == 0.0f ? 0.0f : (initialValue - rangeStart) / rangeLength, 0.0f, 1.0f);
+        float coerceInFloat = fractionInRange(initialValue, floatRange3);
         this.rawOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(MathUtils.lerp(0.0f, 0.0f, coerceInFloat));
         this.pressOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.valueChangeCallback = new FloatStepHandler(this, (byte) 3);
@@ -101,22 +107,11 @@
     }
 
     public final void dragBy(float delta) {
-        float minPx;
-        float maxPx;
-        if (this.orientation == Orientation2.Vertical) {
-            float heightPx = (float) this.height.getIntValue();
-            MutableIntState thumbHeightState = this.thumbHeight;
-            maxPx = Math.max(heightPx - (((float) thumbHeightState.getIntValue()) / 2.0f), 0.0f);
-            minPx = Math.min(((float) thumbHeightState.getIntValue()) / 2.0f, maxPx);
-        } else {
-            float widthPx = (float) this.width.getIntValue();
-            MutableIntState thumbWidthState = this.thumbWidth;
-            // The thumb centre may move from half a thumb in from the start to half a thumb before
-            // the end. For example, width 200 with thumb 20 gives 10..190. min is capped at max,
-            // so a track narrower than the thumb collapses to one point.
-            maxPx = Math.max(widthPx - (((float) thumbWidthState.getIntValue()) / 2.0f), 0.0f);
-            minPx = Math.min(((float) thumbWidthState.getIntValue()) / 2.0f, maxPx);
-        }
+        // The thumb centre may move from half a thumb in from the start to half a thumb before the
+        // end. For example, width 200 with thumb 20 gives 10..190. min is capped at max, so a
+        // track narrower than the thumb collapses to one point.
+        float maxPx = trackMaxPx();
+        float minPx = Math.min(halfThumbPx(), maxPx);
         FloatProperty2 rawOffsetState = this.rawOffset;
         float movedOffset = rawOffsetState.getFloatValue() + delta;
         FloatProperty2 pressOffsetState = this.pressOffset;
@@ -128,16 +123,65 @@
         // 0..100, a snapped offset of 100 gives fraction 0.5 and value 50.
         float fraction = maxPx - minPx == 0.0f ? 0.0f : (snapToTicks - minPx) / (maxPx - minPx);
         float lerp = MathUtils.lerp(Float.valueOf(floatRange3.start).floatValue(), Float.valueOf(floatRange3.endInclusive).floatValue(), EditorUtils.coerceInFloat(fraction, 0.0f, 1.0f));
-        // No callback and no state write happen when the snapped value equals the current one.
-        if (lerp == this.value.getFloatValue()) {
-            return;
+        reportChange(lerp);
+    }
+
+    /**
+     * Moves the value by count ticks, up when count is positive and down when it is negative, and
+     * stops at the ends of the range. Without ticks, each step is CONTINUOUS_STEP_FRACTION of the
+     * range. Returns whether a different value was reported.
+     */
+    public final boolean stepBy(int count) {
+        FloatRange3 floatRange3 = this.valueRange;
+        if (count == 0 || floatRange3.start == floatRange3.endInclusive) {
+            return false;
+        }
+        float fraction = fractionInRange(this.value.getFloatValue(), floatRange3);
+        float[] fractions = this.tickFractions;
+        if (fractions.length == 0) {
+            fraction = EditorUtils.coerceInFloat(fraction + (count * CONTINUOUS_STEP_FRACTION), 0.0f, 1.0f);
+        } else {
+            // From between two ticks, the first step reaches the neighbouring tick.
+            int lastTick = fractions.length - 1;
+            float tickPosition = fraction * lastTick;
+            double fromTick = count > 0 ? Math.floor(tickPosition + TICK_TOLERANCE) : Math.ceil(tickPosition - TICK_TOLERANCE);
+            fraction = fractions[(int) Math.max(0.0d, Math.min(lastTick, fromTick + count))];
+        }
+        // Later drags continue from the new position.
+        float maxPx = trackMaxPx();
+        this.rawOffset.setFloatValue(MathUtils.lerp(Math.min(halfThumbPx(), maxPx), maxPx, fraction));
+        this.pressOffset.setFloatValue(0.0f);
+        return reportChange(MathUtils.lerp(floatRange3.start, floatRange3.endInclusive, fraction));
+    }
+
+    private boolean reportChange(float newValue) {
+        // No callback and no state write happen when the new value equals the current one.
+        if (newValue == this.value.getFloatValue()) {
+            return false;
         }
         Function1 function1 = this.onValueChange;
         if (function1 != null) {
-            function1.invoke(Float.valueOf(lerp));
+            function1.invoke(Float.valueOf(newValue));
         } else {
-            setCoercedValue(lerp);
-        }
+            setCoercedValue(newValue);
+        }
+        return true;
+    }
+
+    private float halfThumbPx() {
+        MutableIntState thumbState = this.orientation == Orientation2.Vertical ? this.thumbHeight : this.thumbWidth;
+        return ((float) thumbState.getIntValue()) / 2.0f;
+    }
+
+    private float trackMaxPx() {
+        MutableIntState trackState = this.orientation == Orientation2.Vertical ? this.height : this.width;
+        return Math.max(((float) trackState.getIntValue()) - halfThumbPx(), 0.0f);
+    }
+
+    private static float fractionInRange(float value, FloatRange3 range) {
+        float rangeLength = range.endInclusive - range.start;
+        // A zero-length range maps to fraction 0 instead of dividing by zero.
+        return EditorUtils.coerceInFloat(rangeLength == 0.0f ? 0.0f : (value - range.start) / rangeLength, 0.0f, 1.0f);
     }
 
     public final void setCoercedValue(float newValue) {
